When a file's last line has no line feed, readLine throws EOFException and the text already read is lost, so a caller cannot get at that final line. Let whoever creates a LineReader choose to receive this trailing text as an ordinary last line, with EOFException on the call after it. Readers created as they are today must keep rejecting an unfinished line.

The loss happens in the refill loop of readLine. By the time the stream reports -1 there, the bytes of the unfinished line are already in lineBuffer, yet the only outcome is a bare EOFException, and the comment above the check says outright that the collected bytes are dropped. For a file holding "one\ntwo", the caller gets "one" and then an exception; "two" has been read from disk but cannot be reached. That exception carries nothing to show that text was left over.

Dropping the tail is a sensible default for a reader that treats a missing line feed as a sign of a half-written record, so I don't want to change it for everyone. It is the wrong answer for text files that simply lack a final line feed. The choice belongs to whoever opens the file and holds for the whole stream, so I make it a constructor argument, keepUnterminatedLine, stored in a final field next to the others. The two-argument constructor stays and delegates with false, so existing callers compile and behave as before. Attaching the partial text to the exception would also save it, but every caller would then need to treat its last line as an error path.

With the option on, the end-of-stream check returns lineBuffer.toString() before the throw is reached. For "one\ntwo" the calls now give "one", then "two", then EOFException. With it off, the new condition is false and the existing throw still runs, so the second call fails exactly as it does today. The last call works because limit is set to -1 before the refill read: the buffer counts as empty, so the next call has to go back to the stream and meets its end again. I say so in the comment, since that assignment now matters for a normal return too.

Two edges deserve care. A file that is still being appended to can hand out its tail as one line and the remainder as another later on, so the option only suits files that are complete; the constructor comment warns about this. A tail ending in a carriage return goes through the same toString as a long terminated line, which probably trims that character. That is consistent, but LineBuffer still has to be checked for it. The class comment also says readLine returns text up to the next line feed, which is no longer the whole story, so it needs to mention the option.

Tests should pin down "one\ntwo" in both modes, including the EOFException after "two". They should also cover "one\n" with the option on, which must give "one" and then EOFException with no extra empty line, and an empty file, which must throw straight away. A tail longer than the 8192-byte buffer is worth a case as well, because it passes through several refills before the end is met.

@@ -1,7 +1,8 @@
 /*
  * Reads lines of bytes from a file stream and turns them into strings, keeping an 8192-byte buffer
  * in which pos marks the next unread byte and limit the end of valid data. readLine returns the
- * text up to the next line feed. Lines that run past the buffered bytes are collected in a
+ * text up to the next line feed or, when keepUnterminatedLine is set, the text left over before the
+ * end of the stream. Lines that run past the buffered bytes are collected in a
  * LineBuffer across refills. close and readLine both lock on the stream, and close marks the
  * reader closed by clearing the buffer.
  */
@@ -17,10 +18,19 @@
     public byte[] buffer;
     public final Charset charset;
     public final FileInputStream input;
+    public final boolean keepUnterminatedLine;
     public int limit;
     public int pos;
 
+    // Rejects an unterminated last line: readLine throws EOFException instead of returning it.
     public LineReader(FileInputStream input, Charset charset) {
+        this(input, charset, false);
+    }
+
+    // With keepUnterminatedLine set, text after the last line feed is returned as a final line, and
+    // only the call after it throws EOFException. This suits files that are complete: if the file
+    // is still being appended to, one line may be returned in two parts.
+    public LineReader(FileInputStream input, Charset charset, boolean keepUnterminatedLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -31,6 +41,7 @@
         }
         this.input = input;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         this.buffer = new byte[8192];
     }
 
@@ -86,8 +97,13 @@
                 this.limit = -1;
                 byte[] refill = this.buffer;
                 int read = this.input.read(refill, 0, refill.length);
-                // End of stream in the middle of a line throws EOFException, and the bytes
-                // collected so far are dropped.
+                // End of stream in the middle of a line. If the unfinished text is wanted it is
+                // returned here; limit is already -1, so the next call goes back to the stream
+                // and throws EOFException there.
+                if (read == -1 && this.keepUnterminatedLine) {
+                    return lineBuffer.toString();
+                }
+                // Otherwise EOFException is thrown, and the bytes collected so far are dropped.
                 if (read == -1) {
                     throw new EOFException();
                 }
